The selected members screen gives no sense of how many entries are chosen. Its title is a fixed label, so someone with a long selection has to scroll and count the rows, and after a few deletes nothing in the action bar tells them how much they are about to save. Please show the count in the title: the number of selected entries when nothing has been removed, and the remaining number against the number the screen opened with once something has. It should stay correct after deletes, after re-selecting a row, and after returning from the member search.

The title of this screen comes from a single place. shouldLoadContent hands the action bar a set of params whose title is getString(R.string.selected_member), and that string is the same whether the selection holds one entry or two hundred. Just above, the method asks the select manager for its size and throws the answer away, so no number ever reaches the user.

The need is sharpest on this screen because it exists to shrink a selection. A delete tap calls setSelected(user,false), a row tap calls setSelected(item, true), and Save then returns what is left. Between opening and saving, the user makes changes whose total effect the action bar never states, which makes a slip on a long list easy to miss.

I want two numbers rather than one. A bare remaining count is useful, but it does not say whether anything has been removed. So the title carries a single number while the selection is as large as it was at the start, and remaining/initial once it is smaller. The second form doubles as a sign that there are removals not yet saved.

Take a screen opened with five members. Under the present lines the title is just the label; after one delete it is the same label, and after tapping that row again it is the same once more. Under the new lines it reads the label followed by (5), then (4/5) after the delete, then (5) again after the row tap. Deleting all five gives (0/5), which is a useful thing to see before tapping Save. A screen opened with nothing shows (0).

The starting number has to be taken at the right moment. onCreate runs the base class first and only then calls setSelectedItems, so any count read earlier would describe a manager that has not been seeded. I therefore record the number right after seeding and keep -1 in the field until then. While it is -1 the title is the plain label, which also means that building the title does not touch the manager when shouldLoadContent runs early; the existing null test there suggests that this probably happens.

For the count itself I use getSelectedItems(true).size() rather than the manager's own size(). The first is what getUnselectedMembers returns, so the number in the title agrees with the list this screen reports as its remaining selection. I cannot tell from the size() call whether it counts the same things, and a title that disagrees with that list would be worse than none. Each entry counts as one, so a department or a group adds one, not the number of people in it. That fits a screen where each row is one entry.

Updating the title means building the params again, because setParams with a full builder is the way this class already fills the bar. I move that building into its own method so that the first display and later refreshes share the same Close and Save handlers and cannot drift apart. Setting only a title on the action layout manager might be lighter, but I know of no such call and do not want to assume one. shouldLoadContent still shows the bar and returns true as before.

Rebuilding the bar on every tap would be wasteful, since tapping a row that is already selected changes nothing. So the refresh compares the title it would show with the one shown last and stops when they are equal. It also does nothing when no title has been shown yet. That covers the case where the base class calls shouldLoadContent only after onCreate: the bar is then not filled too early, and the later call picks up the count by itself because the field is already set.

There are four places on the list that alter the selection: the shared delete listener and the row listeners for departments, groups and contacts. Each gets a refresh straight after its setSelected call. I keep the setSelected calls where they are instead of folding them into a common helper, because the parameter type they accept is not something I want to guess for three different item classes. This relies on setSelected taking effect at once, which is probably so but worth checking.

The member search is the fifth route. It probably lets the user remove entries too, and it covers the list while it is open, so the title only has to be right when the user comes back. Listening for back stack changes handles that however the search closes, whereas overriding the Back handling would miss a search that pops itself. Opening the search fires the same listener, and the comparison makes that a no-op. The listener belongs to the activity's own fragment manager, so I see no need to unregister it. Whether removals in the search go through this same select manager still has to be checked.

Two limits are worth stating. If the activity is recreated, onCreate seeds the manager from selectedMembers again, so the starting number is taken again from the same data and the title matches what the manager holds. And if the selection ever grew beyond the starting number, a title like 6/5 would be nonsense, so the two-number form appears only when the remaining count is strictly below the starting one; otherwise the single number is shown.

A test should open the screen with a known selection and check the title right after onCreate, after one delete, after re-selecting that row, and after deleting everything. It should also check that tapping an already selected row leaves the title alone, that a removal made in the search shows up after Back, and that Close and Save still work after the bar has been rebuilt. A selection mixing a department, a group and a contact should open with (3), which pins down that entries rather than people are counted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +37,12 @@
 
 @Route(path = "/contacts/activity/RemoveSelectedListActivity")
 public class RemoveSelectedListActivity extends BaseSelectedMemberList {
+    // Number of entries the screen opened with. It stays -1 until onCreate has seeded the select
+    // manager, and the title carries no count before that.
+    private int initialSelectionCount = -1;
+    // The title the action bar shows now, or null while the bar has not been filled yet.
+    private String shownSelectionTitle;
+
     @Override
     public String getPageName() {
         return RemoveSelectedListActivity.class.toString();
@@ -65,6 +72,7 @@
             @Override
             public void onDeleteButtonClicked(User user) {
                 getSelectManager().setSelected(user,false);
+                refreshSelectionTitle();
             }
         };
         RemoveableDepartmentItemDelegate delegate1 = new RemoveableDepartmentItemDelegate(this);
@@ -75,6 +83,7 @@
             @Override
             public void onItemClick(View view, Department item, int position) {
                 getSelectManager().setSelected(item, true);
+                refreshSelectionTitle();
             }
         });
         adapter.addDelegate(delegate1);
@@ -84,6 +93,7 @@
             @Override
             public void onItemClick(View view, Group item, int position) {
                 getSelectManager().setSelected(item, true);
+                refreshSelectionTitle();
             }
         });
         adapter.addDelegate(delegate2);
@@ -93,6 +103,7 @@
             @Override
             public void onItemClick(View view, Contact item, int position) {
                 getSelectManager().setSelected(item, true);
+                refreshSelectionTitle();
             }
 
         });
@@ -104,10 +115,17 @@
         if(getSelectManager()!=null) {
             getSelectManager().size();
         }
-        // Rebuilds the action bar. Close finishes with the shared-element transition and then
-        // plays the exit animation. Save passes the current selection to finishWithSelection.
+        showSelectionActionBar();
         // Returning true lets the content load.
-        getActionLayoutManager().setParams(ActionLayoutManager.Params.builder().title(getString(R.string.selected_member))
+        return true;
+    }
+
+    private void showSelectionActionBar() {
+        // Rebuilds the action bar with the current count in its title. Close finishes with the
+        // shared-element transition and then plays the exit animation. Save passes the current
+        // selection to finishWithSelection.
+        shownSelectionTitle = buildSelectionTitle();
+        getActionLayoutManager().setParams(ActionLayoutManager.Params.builder().title(shownSelectionTitle)
                 .backText(getString(R.string.close)).backClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -124,7 +142,32 @@
                 finishWithSelection();
             }
         }).build());
-        return true;
+    }
+
+    private String buildSelectionTitle() {
+        // Every department, group or contact counts as one entry. The title ends in "(5)" while
+        // nothing has been removed and in "(3/5)" once two of five entries are gone.
+        String title = getString(R.string.selected_member);
+        if (initialSelectionCount < 0) {
+            return title;
+        }
+        int remaining = getSelectManager().getSelectedItems(true).size();
+        if (remaining < initialSelectionCount) {
+            return title + " (" + remaining + "/" + initialSelectionCount + ")";
+        }
+        return title + " (" + remaining + ")";
+    }
+
+    private void refreshSelectionTitle() {
+        // Before the bar has been filled there is nothing to refresh. shouldLoadContent fills it
+        // later and picks up the count by itself.
+        if (shownSelectionTitle == null) {
+            return;
+        }
+        // A tap that leaves the count as it was does not rebuild the bar.
+        if (!shownSelectionTitle.equals(buildSelectionTitle())) {
+            showSelectionActionBar();
+        }
     }
 
     @Override
@@ -139,5 +182,16 @@
         // The raw List cast drops the element type so the User list fits the setter.
         super.onCreate(savedInstanceState);
         getSelectManager().setSelectedItems((List)selectedMembers);
+        // The count is taken only now, because the manager holds the full selection from here on.
+        initialSelectionCount = getSelectManager().getSelectedItems(true).size();
+        refreshSelectionTitle();
+        // The selection may have changed inside the member search, so the title is brought up to
+        // date when the search leaves the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshSelectionTitle();
+            }
+        });
     }
 }
